The family mode dialog does not keep an accurate picture of what was configured before the user started editing. Switching on a category that has no stored value and then switching it off again leaves Save enabled, although nothing has changed. When the first save on a box without a family configuration fails, the local policy keeps a family configuration that never existed, so later code can mistake it for a real one. Save should be available only for real differences, and a failed save should leave no such configuration behind. Successful saves must behave as they do today.

The dialog keeps four snapshots, `oldMode`, `oldActiveProtect`, `oldAdBlock` and `oldSettings`, next to four working values. That set of four is spelled out again in the comparison in `updateButton`, in the write before the request in `doSaveAsync`, and in the rollback after a failure. Both problems come from treating these values as loose fields, because no single place defines what it means for two sets to be equal or what the earlier situation really was.

The first problem is in `updateButton`. It compares `oldSettings.toJSON().toString()` with `settings.toJSON().toString()`, so it asks whether two texts are identical, not whether the switches stand in the same positions. The switch rows read `settings[category] ?: false`, which means that a missing key and an explicit false look exactly the same to the user. To the text comparison they are different, because one map has an entry that the other lacks.

Take a stored map of `{"x": true}` and a row for `doh`, which has no entry. The row starts off. Switching it on stores `doh` as true, and switching it off again stores `doh` as false, so the working map is `{"x": true, "doh": false}`. The two texts then differ and `enableRightClick` receives true, although every switch is back where it began. With the new comparison, `x` is true on both sides and `doh` counts as off on both sides, so `enableRightClick` receives false.

The rule I want is the one the rows already use: a missing category is off. The comparison therefore has to run over the union of both key sets and apply `?: false` to each lookup. Plain map equality would be shorter than the JSON text, but it would fail in the same way, since `{"x": true}` and `{"x": true, "doh": false}` are not equal maps either. The comment above the row should point to this shared rule, because changing the default in only one of the two places would bring the problem back.

Another option is to remove the key from the working map when a switch returns to its starting position. I prefer not to do that, because it puts comparison logic into the switch callback and changes which keys a later save carries. An explicit false that the user has produced can stay in the working map and be saved as it is today. Only the decision about whether there is something to save has to change.

The second problem is in `doSaveAsync`. It creates `FWPolicyApp` and `FWPolicyAppFamily` when they are missing, writes the working values into them and then makes the request. If the result is not valid, it writes the old values into the family object, but it never considers whether that object existed beforehand. The rollback restores values and forgets about existence.

Suppose `fwBox.mPolicy.app` is null and the user changes the mode and saves, and the request fails. Under the present lines, `app` is now non-null and holds a family object with mode `THIRD_PARTY`, both switches true and a copy of the default settings. Those are fallbacks that the dialog uses for display, not values that anyone has configured. Under the new lines, `app` is null again after the failure, which is what it was before the save.

This matters even inside the dialog's own rules. The snapshot for active protect falls back to true when there is no family object, but when there is one it depends on `dnsProxy?.mode == ActiveProtectMode.STRICT`. If `dnsProxy` is null, a dialog constructed after the failed save would probably start with active protect off, whereas the first one started with it on. Code elsewhere that tests for the family object would probably be misled in a similar way, though I have not traced which code does so.

I want one small immutable holder for the four values, `FamilyState`, with a `sameAs` comparison and a `writeTo` that fills a family object. The snapshot becomes one `oldState`, and `currentState()` builds the same shape from the working values. The write and the rollback then go through the same method and cannot drift apart. I do not make it a data class, because its generated equality would be the strict map equality that I have just ruled out, and someone could reach for it by accident.

The working values stay as separate properties. `mode` is public on the dialog, so other code may read or set it, and it should keep its name, type and initial value. The switch callbacks also assign to these properties directly, so leaving them alone keeps the change on the state handling. The constructor is untouched, which suits `FamilyDialog`, since it only constructs this dialog with a context and shows it.

Map ownership needs some care. At present `oldSettings` can be the very map held by the policy, and the save hands the working map itself to the policy. The policy and the dialog can therefore share a mutable map while the request is running. I copy the map when the snapshot is taken, when the current state is built and when it is written into a family object. A switch that moves during the request then cannot alter what is in the policy, and the snapshot cannot change under the comparison.

For the rollback I record `hadApp` and `hadFamily` at the start of each save, not when the dialog is constructed, because the policy may be replaced while the dialog is open. After a failure I still write `oldState` into the family object first, and only then remove what the save had created. The setters for `adBlock` and `activeProtect` may reach beyond the family object, which still has to be checked, and keeping that write preserves whatever effect the present rollback has. A retry works as before, because the containers are simply created again.

The fallbacks themselves must not move. Without a family object the mode is `THIRD_PARTY`, both switches are true and the settings are `FWPolicyAppFamily.defaultSettings`; with one, each switch is true only when its policy mode is `STRICT`. Writing the condition as `family == null ||` followed by the mode check gives the same result as the present `run` with `?: true`. Save also still begins disabled, because the working values start from the same snapshot.

A test should pin the comparison first: a missing key against false is the same, a missing key against true is different, and so is a change in any one of the other three values. It should then fail a save in three starting situations: no `app`, an `app` without a family object, and a complete configuration. The first two should end with the missing part null again, and the third should keep its object with the old values. A final case should retry after a failure and check that the user's edited values are the ones written.

@@ -5,7 +5,8 @@
  * updateButton, which enables Save only while some working copy differs from its snapshot. On Save
  * in THIRD_PARTY mode, the user may first be asked to confirm a conflict. doSaveAsync then writes
  * the copies into fwBox.mPolicy and calls FamilyHelper. On success it posts
- * FamilyConfigUpdatedEvent and closes; on failure it restores the snapshots and shows the error.
+ * FamilyConfigUpdatedEvent and closes; on failure it restores the snapshots, removes any container
+ * that the save had to create, and shows the error.
  */
 package com.zentelor.chancellor.dialogs.features.family
 
@@ -24,7 +25,6 @@
 import com.zentelor.chancellor.databinding.DialogFamilyMode2Binding
 import com.zentelor.chancellor.dialogs.AbstractBottomDialog2
 import com.zentelor.chancellor.dialogs.ConfirmDialogVertical
-import com.zentelor.chancellor.extensions.toJSON
 import com.zentelor.chancellor.helpers.AnalyticsHelper
 import com.zentelor.chancellor.helpers.CoroutinesUtil
 import com.zentelor.chancellor.helpers.DialogUtil
@@ -53,32 +53,56 @@
 
 
     /**
-     * These snapshots are read once, when the dialog is constructed. With no family config the
-     * mode falls back to THIRD_PARTY.
-     */
-    private val oldMode: FamilyMode = fwBox.mPolicy.app?.family?.mode ?: FamilyMode.THIRD_PARTY
-    /**
-     * This is true only if a family config exists and dnsProxy mode is STRICT. If the family
-     * config is missing, the fallback is true; if the family exists but dnsProxy is null, the
-     * result is false.
-     */
-    private val oldActiveProtect: Boolean =
-        fwBox.mPolicy.app?.family?.run { fwBox.mPolicy.dnsProxy?.mode == ActiveProtectMode.STRICT }
-            ?: true
-    private val oldAdBlock: Boolean =
-        fwBox.mPolicy.app?.family?.run { fwBox.mPolicy.adBlockExt?.mode == AdblockMode.STRICT }
-            ?: true
-    private val oldSettings: Map<String, Boolean> =
-        fwBox.mPolicy.app?.family?.settings ?: FWPolicyAppFamily.defaultSettings
-
-    var mode = oldMode
-    /**
-     * This is a separate mutable map, so toggling categories leaves the oldSettings snapshot
-     * untouched for the comparison in updateButton and for the rollback.
-     */
-    private val settings: MutableMap<String, Boolean> = oldSettings.toMutableMap()
-    private var activeProtect = oldActiveProtect
-    private var adBlock = oldAdBlock
+     * One complete set of the values this dialog edits. It is built from a copy of the settings
+     * map and hands out copies, so a state does not change after it has been taken.
+     */
+    private class FamilyState(
+        val mode: FamilyMode,
+        val activeProtect: Boolean,
+        val adBlock: Boolean,
+        val settings: Map<String, Boolean>
+    ) {
+        /**
+         * A category missing from settings counts as off, exactly as the switch rows show it.
+         */
+        fun sameAs(other: FamilyState): Boolean =
+            mode == other.mode
+                    && activeProtect == other.activeProtect
+                    && adBlock == other.adBlock
+                    && (settings.keys + other.settings.keys).all { isOn(it) == other.isOn(it) }
+
+        fun writeTo(family: FWPolicyAppFamily) {
+            family.mode = mode
+            family.settings = settings.toMutableMap()
+            family.adBlock = adBlock
+            family.activeProtect = activeProtect
+        }
+
+        private fun isOn(category: String): Boolean = settings[category] ?: false
+    }
+
+    /**
+     * This snapshot is read once, when the dialog is constructed. With no family config the mode
+     * falls back to THIRD_PARTY and both switches to true. With one, each switch is true only if
+     * its policy mode is STRICT, so a null dnsProxy or adBlockExt gives false.
+     */
+    private val oldState: FamilyState = fwBox.mPolicy.app?.family.let { family ->
+        FamilyState(
+            family?.mode ?: FamilyMode.THIRD_PARTY,
+            family == null || fwBox.mPolicy.dnsProxy?.mode == ActiveProtectMode.STRICT,
+            family == null || fwBox.mPolicy.adBlockExt?.mode == AdblockMode.STRICT,
+            (family?.settings ?: FWPolicyAppFamily.defaultSettings).toMap()
+        )
+    }
+
+    // The working copies. Only these change while the user edits; oldState stays untouched for the
+    // comparison in updateButton and for the rollback.
+    var mode = oldState.mode
+    private val settings: MutableMap<String, Boolean> = oldState.settings.toMutableMap()
+    private var activeProtect = oldState.activeProtect
+    private var adBlock = oldState.adBlock
+
+    private fun currentState() = FamilyState(mode, activeProtect, adBlock, settings.toMap())
 
 
     /**
@@ -101,16 +125,11 @@
     }
 
     /**
-     * The settings maps are compared through their JSON text rather than by map equality. At
-     * startup every pair matches, so Save begins disabled.
+     * Save is enabled only while the working copies mean something other than the snapshot. At
+     * startup both are the same, so Save begins disabled.
      */
     private fun updateButton() {
-        binding.navigator.enableRightClick(
-            oldMode != mode
-                    || oldActiveProtect != activeProtect
-                    || oldAdBlock != adBlock
-                    || oldSettings.toJSON().toString() != settings.toJSON().toString()
-        )
+        binding.navigator.enableRightClick(!currentState().sameAs(oldState))
     }
 
     /**
@@ -152,8 +171,8 @@
                     "apple_privacy_relay" -> view.setKeyText("Apple Private Relay")
                 }
             }
-            // A category absent from settings starts switched off. Toggling writes the key into
-            // the working map.
+            // A category absent from settings starts switched off, and FamilyState.sameAs relies on
+            // the same default. Toggling writes the key into the working map.
             view.setupSwitch(settings[category] ?: false, { _, checked ->
                 settings[category] = checked
                 updateButton()
@@ -192,20 +211,17 @@
     suspend fun doSaveAsync() {
         DialogUtil.waitingForResponseStart()
 
-        // The app and family containers are created when missing, so the apply block below always
-        // has a target.
+        // The app and family containers are created when missing, so the write below always has a
+        // target. What existed before is remembered, so that a failed save can remove the rest.
+        val hadApp = fwBox.mPolicy.app != null
+        val hadFamily = fwBox.mPolicy.app?.family != null
         if (fwBox.mPolicy.app == null) {
             fwBox.mPolicy.app = FWPolicyApp()
         }
         if (fwBox.mPolicy.app?.family == null) {
             fwBox.mPolicy.app?.family = FWPolicyAppFamily()
         }
-        fwBox.mPolicy.app?.family?.apply {
-            mode = this@FamilyMode2Dialog.mode
-            settings = this@FamilyMode2Dialog.settings
-            adBlock = this@FamilyMode2Dialog.adBlock
-            activeProtect = this@FamilyMode2Dialog.activeProtect
-        }
+        fwBox.mPolicy.app?.family?.let { currentState().writeTo(it) }
         // The working values are already in fwBox.mPolicy when FamilyHelper.enableAsync(true) runs
         // on the IO context.
         val apiResult = CoroutinesUtil.withContextIO {
@@ -216,13 +232,15 @@
             EventBus.getDefault().post(FamilyConfigUpdatedEvent())
             dismiss()
         } else {
-            // On failure the live policy gets the snapshots back, with a fresh copy of
-            // oldSettings. The dialog stays open with the user's edits, so Save can be retried.
-            fwBox.mPolicy.app?.family?.apply {
-                mode = oldMode
-                settings = oldSettings.toMutableMap()
-                adBlock = oldAdBlock
-                activeProtect = oldActiveProtect
+            // On failure the live policy gets the snapshot back, and containers that this save
+            // created are removed again. The dialog stays open with the user's edits, so Save can
+            // be retried.
+            fwBox.mPolicy.app?.family?.let { oldState.writeTo(it) }
+            if (!hadFamily) {
+                fwBox.mPolicy.app?.family = null
+            }
+            if (!hadApp) {
+                fwBox.mPolicy.app = null
             }
             DialogUtil.showErrorMessage(apiResult)
         }
